The recommendation row on the front page is meant to fill its width exactly with covers at one height, but the sizing drifts. Rounding makes covers run past the edge, a watchable listed twice pushes the row far too wide, an image reporting a zero size can wreck every cover, and the height goes stale when the row is bound at another width. Covers should always add up to the row's width, with a height that fits it. A cover without a usable size should take the shape of the one before it, or 750x1000 if there is none.

The row has one promise to keep: the covers sit side by side, share a height, and together take up the parent's width. Today setData scales every cover to the tallest original height and sums the scaled widths into contentTotalWidth, and calculateWidth gives each cover its fraction of parentWidth. The idea is sound. What fails is the bookkeeping around it, in four separate ways, and all four come down to how sizes are stored and when they turn into pixels.

The first is rounding. calculateWidth applies Math.ceil to each cover on its own, so every cover can gain up to a pixel and nothing takes it back. With parentWidth 1000 and three covers of 750x1000, contentTotalWidth is 2250 and each share is 333.3, which becomes 334. The row then wants 1002 pixels out of 1000. The excess grows with the number of covers, and the last cover is the one that loses out.

The second is more serious. coverSizes is a map keyed by watchable, while the row is drawn by position. If the same watchable appears twice, the map holds one entry and its width enters contentTotalWidth once, yet two views ask for a share. Take one 750x1000 watchable listed twice at parentWidth 900: the total is 750, so each view gets 900 pixels and the row wants 1800.

The third concerns images whose original size is zero. For a 0x0 image next to a 750x1000 one, the scale is 1000 divided by 0, which is infinity in float arithmetic, and 0 times infinity is NaN. The compound assignment casts that back to int, so contentTotalWidth drops to 0 and whatever was summed before is lost. If that entry is visited last, the healthy cover divides by zero and its width saturates at the largest int.

The fourth is the cached height. setImageSize computes contentMaxImageHeight only when it is 0, and setData is what resets it. The width, though, is worked out afresh from the holder's parentWidth on every bind. If a 750x1000 cover is first bound at 900, the height is 1200. A later holder with a parentWidth of 600 gets the right width of 600 but keeps the height of 1200, when it should be 800.

Since the drawing goes by position, the sizes should too. I turn coverSizes into a list with one entry per position, filled in the same loop that walks newData. Duplicates then count as often as they are drawn, and the running sum used for layout visits covers in the same order as the total. Patching calculateWidth to multiply by a duplicate count would leave the map and the row describing different things.

For the rounding I considered flooring each width and giving the remainder to the last cover. That always adds up too, but it concentrates the error in one place and can make the last of several identical covers visibly wider. Instead I round the position of each right edge and take a cover's width as the distance from the previous edge. No cover is off by a whole pixel, and the last edge lands on parentWidth because the running sum there equals the total.

For that equality to hold, contentTotalWidth has to be accumulated the way the running sum is. As an int it drops the fraction after every addition, so I make it a float. Both loops then add info.width * info.scale in list order and end on the same value. Multiplying parentWidth by it and dividing again may be off by a tiny float error, but Math.round absorbs that easily at screen sizes.

The height no longer needs a search for the tallest cover followed by a trip through that cover's rounded width. Every cover is already scaled to the tallest original height, so the common pixel height is parentWidth times that height divided by contentTotalWidth. I let contentMaxImageHeight hold the tallest original height, a property of the data alone, and derive the pixel height on each bind. That leaves no width-dependent value to go stale, and the work is one short pass over the covers.

Run through the new lines, three 750x1000 covers at 1000 have right edges at 333, 667 and 1000, so the widths are 333, 334 and 333, and the height is 444 where the present lines give 445. The twice-listed watchable at 900 gets 450 for each view and a height of 600. The mixed pair of 750x1000 and 500x500 at 900 comes out at 386 and 514 with a height of 514; today the second is 515 and the row totals 901.

Covers without an image already borrow a size, but from whichever entry the hash map yields first, so the shape can depend on hashing rather than on the list. With a list I carry the last usable size forward, starting from 750x1000. An image with a zero side goes the same way, because it has no aspect ratio to honour. It is still loaded, at the size its neighbour suggests. In the 0x0 example both covers become 450 wide and 600 high at 900, which is a sensible row.

Several leftovers go with the old sizing. The margin branch in setImageSize can never run, because verticalMargin subtracts the height from the very value just assigned to it. The local width in the binding loop, a third of parentWidth, is never used there. With the paired size result gone, the Pair import has no purpose, and the map imports go as well. setImageSize is left with applying two numbers, which is all it should do.

Nothing changes for callers. The front page fragment constructs the adapter with a type and a title and reads getType, and setData keeps its signature. The insert, change and remove notices after the sizing do not depend on it. Picasso still requests each cover at the layout params' width and height, so it simply asks for the corrected sizes. Whether the item layout adds margins of its own around the covers still has to be checked, but any such margin would affect the row equally before and after.

A test should fix the sum first: for several cover counts and awkward widths such as 1000 over three equal covers, the widths must add up to the parent width. It should then cover the same watchable listed twice, a zero-sized image in first, middle and last position, a missing image after a square cover, which must come out square, and two binds at 900 and 600 without setData between them, expecting heights of 1200 and 800 for a single 750x1000 cover.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import privirel.model.Utility;
 import privirel.ng.mediamorph.data.Image;
@@ -67,9 +64,10 @@
      * Sum of every cover's width after scaling to the tallest height, in original pixels; it is
      * the divisor that shares parentWidth out among the covers.
      */
-    private int contentTotalWidth = 0;
-    /**
-     * Scaled height shared by all covers, cached until setData resets it to zero.
+    private float contentTotalWidth = 0;
+    /**
+     * Tallest original cover height, which the scale factors bring every cover up to; set in
+     * setData and independent of the parent's width.
      */
     private int contentMaxImageHeight = 0;
 
@@ -98,13 +96,20 @@
         public static CoverSizeInfo create(Image image) {
             return new CoverSizeInfo(image);
         }
-    }
-
-    /**
-     * Keyed by watchable; entries without an image can share one CoverSizeInfo object with another
-     * entry.
-     */
-    private final Map<Watchable, CoverSizeInfo> coverSizes = new HashMap<>();
+
+        /**
+         * A size with a zero side has no aspect ratio to scale by.
+         */
+        boolean hasShape() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * One entry per position in watchables; an entry without a usable image size shares the
+     * CoverSizeInfo object of the entry before it.
+     */
+    private final List<CoverSizeInfo> coverSizes = new ArrayList<>();
 
     public FrontpageRecommendationAdapter(VodListType type, int itemMargin, int leftMargin, int rightMargin, int title) {
         super(itemMargin, leftMargin, rightMargin);
@@ -160,16 +165,17 @@
         }
 
         final List<ViewHolder.Item> items = holder.items;
+        final int[] coverWidths = getCoverWidths(holder.parentWidth);
+        final int coverHeight = getCoverHeight(holder.parentWidth);
         for (int i = 0; i < items.size(); ++i) {
             final Watchable watchable = watchables.get(i);
             final ViewHolder.Item item = items.get(i);
 
             Context context = item.image.getContext();
 
-            setImageSize(item.image, i, holder.parentWidth);
+            setImageSize(item.image, coverWidths[i], coverHeight);
 
             item.root.setTag(watchable);
-            final int width = holder.parentWidth / 3;
 
             if (watchable.getDefaultCoverImage() != null) {
                 final ViewGroup.LayoutParams lp = item.image.getLayoutParams();
@@ -185,55 +191,43 @@
     }
 
     /**
-     * The width comes from this cover's share of the total; the height is the common content
-     * height, computed once per data set.
-     */
-    private void setImageSize(ImageView image, int position, int parentWidth) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        Watchable watchable = watchables.get(position);
-        CoverSizeInfo coverInfo = coverSizes.get(watchable);
-
-        Pair<Integer, Integer> scaledSize = getScaledImageSize(coverInfo, parentWidth);
-        layoutParams.width = scaledSize.first;
-        if (contentMaxImageHeight == 0) {
-            contentMaxImageHeight = getContentMaxHeight(parentWidth);
-        }
-        layoutParams.height = contentMaxImageHeight;
-        int verticalMargin = contentMaxImageHeight - layoutParams.height;
-        if (verticalMargin > 0) {
-            layoutParams.setMargins(0, verticalMargin / 2, 0, verticalMargin / 2);
-        }
+     * The width is this cover's own share of the row; the height is common to all covers.
+     */
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         image.setLayoutParams(layoutParams);
     }
-    
-    /**
-     * Worked numbers: with parentWidth 900 and covers of 750x1000 and 500x500, maxHeight is 1000,
-     * the scales are 1 and 2, and contentTotalWidth is 750 + 1000 = 1750. The first cover gets
-     * ceil(900*750/1750) = 386 px wide and 386*1000/750 = 514 high. The second gets
-     * ceil(900*1000/1750) = 515 wide and 515 high.
-     */
-    private Pair<Integer, Integer> getScaledImageSize(CoverSizeInfo info, int parentWidth) {
-        int scaledWidth = calculateWidth(info, parentWidth);
-        int scaledHeight = (int) ((float) scaledWidth * info.height / info.width);
-        return Pair.create(scaledWidth, scaledHeight);
-    }
-    
-    private int calculateWidth(CoverSizeInfo info, int parentWidth) {
-        return (int) Math.ceil(parentWidth * (info.width * info.scale) / contentTotalWidth);
-    }
-
-    /**
-     * Picks the cover with the largest original height and returns its scaled height; with no
-     * covers the result is 0.
-     */
-    private int getContentMaxHeight(int parentWidth) {
-        CoverSizeInfo maxInfo = null;
-        for (CoverSizeInfo info: coverSizes.values()) {
-            if (maxInfo == null || info.height > maxInfo.height) {
-                maxInfo = info;
-            }
-        }
-        return maxInfo != null ? getScaledImageSize(maxInfo, parentWidth).second : 0;
+
+    /**
+     * Shares parentWidth out so that the widths add up to it exactly: each cover runs from the
+     * rounded right edge of the one before it to its own rounded right edge.
+     *
+     * Worked numbers: with parentWidth 900 and covers of 750x1000 and 500x500, the scales are 1
+     * and 2, and contentTotalWidth is 750 + 1000 = 1750. The first right edge is at
+     * round(900*750/1750) = 386 and the second at 900, so the covers are 386 and 514 px wide.
+     */
+    private int[] getCoverWidths(int parentWidth) {
+        final int[] widths = new int[coverSizes.size()];
+        float scaledRight = 0;
+        int left = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            final CoverSizeInfo info = coverSizes.get(i);
+            scaledRight += info.width * info.scale;
+            final int right = Math.round(parentWidth * scaledRight / contentTotalWidth);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
+
+    /**
+     * Height of every cover in a row of parentWidth; round(900*1000/1750) = 514 in the example
+     * above.
+     */
+    private int getCoverHeight(int parentWidth) {
+        return Math.round((float) parentWidth * contentMaxImageHeight / contentTotalWidth);
     }
 
     @Override
@@ -244,8 +238,8 @@
     public VodListType getType() { return type; }
 
     /**
-     * Replaces the list and recomputes all sizing state; contentMaxImageHeight is reset so the
-     * next bind recalculates it.
+     * Replaces the list and recomputes all sizing state that does not depend on the parent's
+     * width.
      */
     public void setData(List<Watchable> newData) {
         boolean oldDataWasEmpty = watchables.isEmpty();
@@ -254,28 +248,26 @@
 
         contentMaxImageHeight = 0;
         coverSizes.clear();
-        // The tallest original height becomes the common height every cover is scaled to.
-        int maxHeight = 0;
+        // A cover without a usable image size takes the size of the cover before it, or 750x1000
+        // when no usable size has come up yet.
+        CoverSizeInfo coverInfo = CoverSizeInfo.create(750, 1000);
         for (final Watchable watchable: newData) {
-            CoverSizeInfo coverInfo;
-            // A cover without an image borrows a size already in the map, or 750x1000 while the
-            // map is still empty.
             if (watchable.getDefaultCoverImage() != null) {
-                coverInfo = CoverSizeInfo.create(watchable.getDefaultCoverImage());
-            } else if (coverSizes.isEmpty()) {
-                coverInfo = CoverSizeInfo.create(750, 1000);
-            } else {
-                coverInfo = coverSizes.values().iterator().next();
+                final CoverSizeInfo imageInfo = CoverSizeInfo.create(watchable.getDefaultCoverImage());
+                if (imageInfo.hasShape()) {
+                    coverInfo = imageInfo;
+                }
             }
-            coverSizes.put(watchable, coverInfo);
-            maxHeight = Math.max(maxHeight, coverInfo.height);
+            coverSizes.add(coverInfo);
+            // The tallest original height becomes the common height every cover is scaled to.
+            contentMaxImageHeight = Math.max(contentMaxImageHeight, coverInfo.height);
         }
 
         contentTotalWidth = 0;
-        // Values are visited once per map entry, so a shared size object adds its width once for
-        // each watchable using it; a watchable listed twice keeps a single entry.
-        for (CoverSizeInfo info: coverSizes.values()) {
-            info.scale = (float) maxHeight / (float) info.height;
+        // Entries are visited once per position, so a shared size object or a watchable listed
+        // twice adds its width once for each cover shown.
+        for (CoverSizeInfo info: coverSizes) {
+            info.scale = (float) contentMaxImageHeight / (float) info.height;
             contentTotalWidth += info.width * info.scale;
         }
 
